The club picker hands the tapped club straight back and closes the moment a club row is touched. On a long, paged list a stray tap while scrolling picks the wrong club, and the user has to go back into the picker to fix it. The picker should ask for confirmation first. Only confirming should return the club under the same "club" extra with RESULT_OK. Declining should leave the user on the list where they were. The question should survive a screen rotation, and a quick double tap should not raise it twice.

Right now a tap in the picker's list is handled in `onItemClick`. It subtracts the list's header count from the click position. If the result is below the adapter's count, it takes the `Club` at that index, wraps it in a new `Intent` under the "club" key, calls `setResult(Activity.RESULT_OK, intent)` on the activity and then `finish()`. There is no step between the touch and the activity closing. The group creation screen starts this activity with `startActivityForResult`, so whatever row the finger lands on becomes the club for the group being created.

Touch lists are often tapped by accident. A fling that stops a little late, or a touch meant to stop scrolling, counts as a click. Because the list pages in more clubs from `ClubModel`, the user is probably scrolling a lot here, which makes such taps more likely. Undoing a wrong pick today means opening the picker again and scrolling back to the right page. So I want a confirmation step between the tap and the result.

The plain route would be a bare `AlertDialog` built and shown inside `onItemClick`. That dialog belongs to nobody once the activity is recreated. On rotation it is either lost or leaks its window, and a positive button closure from the old fragment would call into a detached fragment. The activity's own `onCreate` already takes care to keep a restored fragment instead of adding a second one, so the picker is meant to survive recreation. The confirmation should survive it too. For that reason I'll make the question a support-library `DialogFragment`, nested as a public static class next to `ClubNearbyListFragment` so the framework can re-instantiate it. It carries everything it needs in its arguments.

What should go in those arguments? I don't know whether `Club` is `Parcelable` or `Serializable`. `intent.putExtra("club", club)` compiles either way, because `Intent` has overloads for both, but a `Bundle` needs the right typed setter. The cleanest way around this is to build the result `Intent` exactly as today in `onItemClick` and store that `Intent` itself with `putParcelable`, since `Intent` is always `Parcelable`. The dialog reads it back in `onCreateDialog`, and its positive button calls `setResult(Activity.RESULT_OK, result)` and `finish()` on the activity. The caller therefore gets the same extra key, the same object and the same result code as today, and nothing in the creating screen has to change. The club has to be parceled when arguments are saved on rotation, but the result intent is probably already parceled when it is handed back across activities, so this asks nothing new of `Club`.

The negative button uses `android.R.string.cancel` with a null listener. That just dismisses the dialog and leaves the list, its scroll position and the loaded pages untouched. Leaving the picker by pressing back is not touched. No result is set on that path, so the caller presumably still sees the default canceled result as before. The message text follows the existing title string's language. I cannot safely name the club in it because I don't know what `Club` exposes, so it asks generically whether to choose this club.

Double taps need care. `DialogFragment.show` commits a transaction asynchronously, so two quick taps could both see no dialog and stack two of them. I'll look up a tag before showing, and after `show` I'll call `executePendingTransactions` so the dialog fragment is registered by the time the next click event runs. The tag lives in one private constant on the outer class, shared by the lookup and the `show` call. A second tap while the question is open then simply does nothing. The dialog has no container id, so the `findFragmentById(android.R.id.content)` check in `onCreate` still finds only the list fragment on recreation.

Here is an example. With one header row and ten clubs loaded, a tap at position 3 gives pos 2. Today that immediately returns the club at index 2 and closes the picker. With the change, position 3 still gives pos 2 and the same intent is built, but the dialog appears instead. Choosing OK returns exactly what today's code returns, and Cancel leaves the user on the list. A tap at position 11 gives pos 10, which is not below the count of 10. That goes to the base class to load the next page, as now, with no dialog.

Other parts need to change too. The class header comment currently says a tap sets RESULT_OK and finishes, which becomes false, so it must say that a tap asks for confirmation and only confirming returns the club. The imports gain `AlertDialog`, `Dialog`, `DialogInterface` and the support `DialogFragment`. `FragmentManager` is already imported for `onCreate`, and `getFragmentManager()` inside the support list fragment returns that same support type. The footer branch and its comment stay as they are.

I'm deliberately not fixing other things in the same go. The header-tap case where pos goes negative is a separate question. Moving the `ClubModel.getClubs` arguments or the action bar title into caller-provided extras is unrelated to mis-taps. Keeping to the confirmation keeps the caller's contract identical.

A test should cover four things. First, tapping a club row no longer finishes the activity and shows exactly one dialog, even after two rapid taps. Second, confirming finishes with RESULT_OK and an intent whose "club" extra is the tapped club. Third, cancelling leaves the activity running with no result set. Fourth, after rotating with the dialog open, confirming still returns the same club. A footer tap should still reach the base class and show no dialog.

@@ -2,15 +2,21 @@
  * Shows a paged club list from which the user picks one club and hands it back to the caller as
  * the activity result. onCreate adds the list fragment only when the content container is empty,
  * so a recreated activity keeps its restored fragment instead of stacking a second one. The
- * fragment loads each page through ClubModel, and a tap on a club row sets RESULT_OK with the club
- * under the "club" extra and finishes the activity.
+ * fragment loads each page through ClubModel. A tap on a club row first asks the user to confirm
+ * the choice; only confirming sets RESULT_OK with the club under the "club" extra and finishes the
+ * activity, while declining leaves the user on the list. The question is a dialog fragment, so it
+ * survives recreation and still returns the same club afterwards.
  */
 package com.calvitro.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -28,6 +34,8 @@
 
 public class GroupAndClubActivity extends ChatBehaviorActivity {
 
+	private static final String TAG_CONFIRM = "confirm_club";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +45,41 @@
 			fragment = ClubNearbyListFragment.newInstance();
 			fm.beginTransaction().replace(android.R.id.content, fragment)
 					.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Asks whether the tapped club should be chosen. The result intent travels in the arguments,
+	 * so the dialog can be recreated after rotation and still hand back the same club.
+	 */
+	public static class ConfirmClubDialogFragment extends DialogFragment {
+
+		private static final String ARG_RESULT = "result";
+
+		public static ConfirmClubDialogFragment newInstance(final Intent result) {
+			ConfirmClubDialogFragment fragment = new ConfirmClubDialogFragment();
+			Bundle arg = new Bundle();
+			arg.putParcelable(ARG_RESULT, result);
+			fragment.setArguments(arg);
+			return fragment;
+		}
+
+		@Override
+		public Dialog onCreateDialog(final Bundle savedInstanceState) {
+			final Intent result = (Intent) getArguments().getParcelable(ARG_RESULT);
+			return new AlertDialog.Builder(getActivity())
+					.setMessage("确定选择这家夜店吗？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(final DialogInterface dialog,
+										final int which) {
+									getActivity().setResult(Activity.RESULT_OK, result);
+									getActivity().finish();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
 		}
 	}
 
@@ -83,8 +126,13 @@
 				final Club club = (Club) getAdapter().getItem(pos);
 				final Intent intent = new Intent();
 				intent.putExtra("club", club);
-				getActivity().setResult(Activity.RESULT_OK, intent);
-				getActivity().finish();
+				// Ask before handing the club back, so a stray tap while scrolling does not close the
+				// picker; while the question is open, further taps are ignored.
+				final FragmentManager fm = getFragmentManager();
+				if (fm.findFragmentByTag(TAG_CONFIRM) == null) {
+					ConfirmClubDialogFragment.newInstance(intent).show(fm, TAG_CONFIRM);
+					fm.executePendingTransactions();
+				}
 			} else {
 				// the footer: the base class loads the next page (on a club row it would open the club)
 				super.onItemClick(parent, view, position, id);
